The first devil-fruit skill dispatch is hard to read and easy to get wrong when adding fruits. After the entity overrides, the fruit's item is fetched again for every comparison. The fruits are spread over six independent if/else-if groups, wrapped in an outer negative check for the plain fruit. Because of this, readers have to work out that at most one skill can run. New fruits can land in any group. The dispatch should read as one flat chain, from the plain fruit through every named fruit, with every fruit running the same skill as today.

The method first works out which devil fruit stack applies. It takes the stack from ReturnCharactorDevilFrutiProcedure and then lets the entity-type overrides replace it. It then decides what to run. The deciding part is the awkward part. It starts with `if (p_devilFruit.m_41720_() != GarvaniaModItems.ITEM_DEVIL_FRUIT.get())`. Inside that branch are six separate if statements, each with its own else-if tail. The plain fruit's effect removal sits in the outer else at the very bottom, far away from the condition that picks it.

The cause is mostly that the chain grew one group at a time. The comment before the second group admits this. Each group is a separate if statement, so a later group still tests an item that an earlier group already matched, and a new fruit can go into any group. That is true, and it works. But anyone reading it has to reason through it to see that only one skill ever fires. Every comparison also calls `p_devilFruit.m_41720_()` again. That is 25 calls producing the same value, one per fruit plus the outer test. This makes each line long and hides the only thing that differs from line to line, which is the item constant.

Can two groups both run today? Each comparison is a reference test against a different registered item. A registry holds one distinct object per entry, and registering the same instance under two names would probably be rejected at startup. So for a given stack at most one comparison in the whole body can be true. The split into groups therefore changes nothing observable. Folding everything into one else-if chain runs exactly the same skill for every input, and it no longer suggests that two skills might run together.

I read the item once into a local `Item p_fruitItem` after the overrides have finished. This needs a new import of `net.minecraft.world.item.Item`. I place it just before the `ItemStack` import so the import block stays alphabetical. The local holds the same object the repeated calls return. The stack is not touched between the overrides and the dispatch, so every reference comparison gives the same answer it does now.

I also turn the outer negative test the right way round. The chain now opens with `if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT.get())` and puts the `LivingEntity` effect removal right there. The named fruits follow as `else if` branches. The order of evaluation is unchanged, because the plain fruit was always tested first through the `!=` check. The difference is that the rule for the plain fruit now sits next to its condition instead of at the end of the block, and it drops one level of nesting for all the named fruits.

Another option the code itself suggests is a map from item to procedure, filled once. I am not taking it. Each Skill procedure is a separate static `execute` with the same argument list, so a map would need a functional interface of lambdas or method references. The registry items are also only available through `.get()` after registration, so the map would have to be built lazily. That adds a kind of structure the rest of these procedures do not use. A flat else-if chain keeps the file in the same style as its siblings. It also keeps the branches in the same order, which makes it easy to check that nothing was dropped.

I keep the branch order the same as today. That is MERA, YAMI, PIKA, HIE and MAGU. Then MOCHI and the PHOENIX fruit. Then GURA, HORO, NIKYU, ZUSHI and BISU. Then the wolf, giraffe and leopard zoan fruits, BATTO and the DAIBUTSU fruit. Then PACHYCEPHALOSAURUS, OKUCHI_NO_MAKAMI, GOMU, KIRA and SUPA. Last come UTA and IMU. Since at most one branch can match, order does not affect behaviour, but keeping it makes the two versions easy to compare entry by entry.

Several comments have to change because they would become false. The one before the second group, about separate if statements and later groups re-testing items, no longer applies. I drop it and add a sentence before the chain saying that registered items are distinct objects, so at most one branch matches. The comment about comparing only the object returned by `m_41720_` still holds in substance. I reword it so it refers to the item of the stack, which is what the local now holds. The fall-through comment now talks about an item that matches no branch, placed after the chain. The comment on the plain fruit moves with its branch and stays word for word.

On edge cases: if the overrides leave the initial kind of stack, for example an empty stack, its item is not any registered fruit. It falls through every branch today and will still do so. It runs no Skill and does not touch the effect. A non-living entity holding the plain fruit still does nothing, because the `instanceof LivingEntity _entity` guard comes along unchanged. The entity-type overrides above the dispatch are not part of this work. An SBear whose DATA_devil_fruit is 1 still ends up with PIKA_PIKA, and a TotMusica still ends up with UTA_UTA.

Two examples. Take a TotMusica entity. Today its stack becomes UTA_UTA. The outer `!=` test passes, the first five groups all miss, and the last group matches UTA_UTA, so SkillUtaUtaProcedure runs once. With the new chain, the plain-fruit test misses and the chain walks down to the UTA_UTA branch. SkillUtaUtaProcedure runs once and nothing else runs. Now take a player whose returned fruit is the plain ITEM_DEVIL_FRUIT. Today the outer test fails and the else branch calls `m_21195_` with the SKILL effect. In the new chain that is the first branch, it gives the same call, and no other branch is looked at.

The method signature and the name stay exactly as they are. The CursedTechniqueOnPotionActiveTickProcedure callers pass world, position and entity and get the same side effects afterwards. Nothing about saved data or entity data keys is involved, because only local control flow changes.

For a test, I would run the dispatch once per fruit item and record which Skill procedure gets called. Each fruit should trigger exactly one call and the right one. The plain fruit should remove SKILL from a living entity and leave a non-living one alone. An item outside the list should cause no call and no effect change. The entity overrides should be checked separately: SBear with data 1, MarshallDTeachFourEmperors with data 1, SSnake, SShark, Pacifista and TotMusica should each still end up in the branch they reach today.

@@ -17,6 +17,7 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -43,72 +44,63 @@
 		if (entity instanceof TotMusicaEntity) {
 			p_devilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()).m_41777_();
 		}
-		// Only the object returned by m_41720_ is compared, by reference, with each registered
-		// item, so nothing else about the stack affects which skill runs.
-		if (p_devilFruit.m_41720_() != GarvaniaModItems.ITEM_DEVIL_FRUIT.get()) {
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
-				SkillMeraMeraProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
-				SkillYamiYamiProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
-				SkillPikaPikaProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
-				SkillHieHieProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
-				SkillMaguMaguProcedure.execute(world, x, y, z, entity);
-			}
-			// Each group is a separate if statement, so a later group still tests an item that an
-			// earlier group already matched. A new fruit can go into any group and behaves the
-			// same way.
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
-				SkillMochiMochiProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
-				SkillToriToriPhoenixProcedure.execute(world, x, y, z, entity);
-			}
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()) {
-				SkillGuraGuraProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()) {
-				SkillHoroHoroProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()) {
-				SkillNikyuNikyuProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()) {
-				SkillZushiZushiProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()) {
-				SkillBisuBisuProcedure.execute(world, x, y, z, entity);
-			}
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
-				SkillInuInuWolfProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()) {
-				SkillUshiUshiGiraffeProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()) {
-				SkillNekoNekoLeopardProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()) {
-				SkillBattoBattoProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
-				SkillHitoHitoDaibutsuProcedure.execute(world, x, y, z, entity);
-			}
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
-				SkillRyuRyuPachycephalosaurusProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()) {
-				SkillInuInuOkuchinoMakamiProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()) {
-				SkillGomuGomuProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()) {
-				SkillKiraKiraProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()) {
-				SkillSupaSupaProcedure.execute(world, x, y, z, entity);
-			}
-			// An item that is in no group and is not ITEM_DEVIL_FRUIT falls through with no Skill
-			// call and no effect change.
-			if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()) {
-				SkillUtaUtaProcedure.execute(world, x, y, z, entity);
-			} else if (p_devilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_IMU.get()) {
-				SkillImuProcedure.execute(world, x, y, z, entity);
-			}
-		} else {
+		// Only the item of the stack is compared, by reference, with each registered item, so
+		// nothing else about the stack affects which skill runs. Registered items are distinct
+		// objects, so at most one branch of the chain below can match.
+		Item p_fruitItem = p_devilFruit.m_41720_();
+		if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT.get()) {
 			// The plain fruit acts only on living entities; for any other entity it does nothing.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+			SkillMeraMeraProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
+			SkillYamiYamiProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
+			SkillPikaPikaProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
+			SkillHieHieProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
+			SkillMaguMaguProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
+			SkillMochiMochiProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
+			SkillToriToriPhoenixProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()) {
+			SkillGuraGuraProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()) {
+			SkillHoroHoroProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()) {
+			SkillNikyuNikyuProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()) {
+			SkillZushiZushiProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()) {
+			SkillBisuBisuProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
+			SkillInuInuWolfProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()) {
+			SkillUshiUshiGiraffeProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()) {
+			SkillNekoNekoLeopardProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()) {
+			SkillBattoBattoProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
+			SkillHitoHitoDaibutsuProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
+			SkillRyuRyuPachycephalosaurusProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()) {
+			SkillInuInuOkuchinoMakamiProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()) {
+			SkillGomuGomuProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()) {
+			SkillKiraKiraProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()) {
+			SkillSupaSupaProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()) {
+			SkillUtaUtaProcedure.execute(world, x, y, z, entity);
+		} else if (p_fruitItem == GarvaniaModItems.ITEM_DEVIL_FRUIT_IMU.get()) {
+			SkillImuProcedure.execute(world, x, y, z, entity);
 		}
+		// An item that matches no branch falls through with no Skill call and no effect change.
 	}
 }
